Going back up a folder in the shared documents list loses your place. When someone scrolls down a long directory, opens a subfolder and then presses back, the parent listing is reloaded. Nothing puts the list back at the rows they were browsing, so in a large meeting folder they have to scroll and find their spot again on every trip into a subfolder and out. Back navigation should return the parent directory at the rows that were showing when it was left. Showing the file list again should still start fresh at the top of the root.

Today the fragment keeps only one piece of navigation state, `currentDirGuid`. Every change of directory goes through `updateAdapter`. It stores the new guid, or keeps the old one when it gets null, and hands the listing from `DocManager.getCurDocList` to `listAdapter.updateDataAndNotifyDataChanged`. The back button calls `updateAdapter` with the `guidParent` of the current directory's item. Nothing in either path touches the list's scroll position.

So the row shown after going back is whatever the ListView keeps when its data is swapped. That is probably the index it had in the child listing, and it has nothing to do with where the user was in the parent. The fragment knows when it leaves a directory and when it climbs to a parent, so it has enough information to fix this itself.

My plan is to remember a position per directory guid. When `updateAdapter` receives a non-null guid that differs from `currentDirGuid`, it first records `docsListView.getFirstVisiblePosition()` under the directory being left. This has to live in `updateAdapter`, not in `onItemClick`, because the fragment does not open folders itself. The presenter decides what a tapped item does, and probably calls `updateAdapter` back with the folder's guid. `updateAdapter` is the one place every directory change passes through, whoever starts it. A `HashMap<String, Integer>` keyed by guid is enough. It needs imports for `java.util.HashMap` and `java.util.Map`.

Restoring happens only on the back path. In the back branch of `onClick` I read the parent guid into a local, call `updateAdapter` with it, and then call a small private helper that looks up the remembered row for that guid and calls `setSelection`.

I considered restoring inside `updateAdapter` whenever a saved row exists, but that would also apply when entering a folder. Opening a subfolder that was visited earlier would then jump to an old position, which is not what "open" suggests. Keeping the restore on the back button matches what the task asks for. It also leaves calls from the presenter behaving exactly as before.

The helper takes the stored value out with `remove`, so each position is used once. A later visit reached some other way does not pick up a stale row. It ignores a null guid and a guid with nothing stored. It also guards against `getAdapterData()` being null, the same check `onHiddenChanged` already makes. The directory's contents may have changed since it was left, because other participants can share or remove documents. So the row is clamped to `size() - 1`, and an empty listing is left alone.

`onHiddenChanged` resets to the root whenever the fragment is shown, and that should remain a fresh start. Its `updateAdapter` call will record a position for the directory it leaves. Right after that call I clear the whole map, so nothing from the previous session survives the reset. The existing `setSelection(0)` still runs after the clear, so showing the fragment still lands on the first row. I also update the comments on the back branch and in `onHiddenChanged` to describe the new behaviour. The field comment spells out when entries are written, used and cleared.

Some edge cases. `updateAdapter(null)` and a call with the same guid as the current directory record nothing, so a plain reload does not overwrite a saved position. If `guidParent` happens to be null, `updateAdapter` keeps the current directory as before and the helper does nothing. Climbing from child to parent also records the child's own position. That entry is harmless and is overwritten or cleared later. The exit branch, for root, null or the fixed literal, is untouched, as are the close button and `initAdapter`.

Take an example. The root listing has 30 entries, the user has scrolled so the first visible row is 12, and they tap the folder at row 15. The presenter probably calls `updateAdapter` with that folder's guid. The map then gets root guid → 12, and the folder's listing is shown. The folder's guid is not the root, so pressing back takes the else branch. `updateAdapter` loads the root and `setSelection(12)` puts the user back where they were. Under the present code the root listing would simply appear at whatever row the ListView carried over from the folder.

A second example: the parent had 20 entries, row 18 was recorded, and meanwhile the parent shrank to 10 entries. The helper selects `min(18, 9)`, which is 9, the last row, rather than an out-of-range index.

A test should check that a back press after entering a subfolder selects the remembered row, and that the value is clamped when the listing shrinks. It should confirm that showing the fragment again clears the memory and selects row 0. It should also confirm that a reload via `updateAdapter(null)` leaves the saved position intact.

@@ -26,6 +26,9 @@
 import com.drabefen.manager.meeting.share.DocManager;
 import com.drabefen.nativeapi.adaptor.WFILELISTITEM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*************************************************************************
  * Description:文件时tab fragment
  ************************************************************************/
@@ -40,6 +43,14 @@
      * this value only holds until the view is built.
      */
     private String currentDirGuid = DocManager.getRootDirGuid();
+
+    /**
+     * First visible row of each directory at the moment it was left for another one, keyed by
+     * directory guid, so that the back button can return the parent at the rows the user was
+     * looking at. Each entry is used once, and all are cleared when showing the fragment resets it
+     * to the root.
+     */
+    private final Map<String, Integer> dirScrollPositions = new HashMap<String, Integer>();
 
     Button backButton;
     Button closeButton;
@@ -102,12 +113,15 @@
             case R.id.file_list_back_btn:
                 // With no directory, at the root, or at the same literal used in initAdapter, back
                 // leaves the file list; anywhere else it loads the parent recorded in the current
-                // directory's item, one level per press.
+                // directory's item, one level per press, scrolled back to the row the parent was
+                // showing when it was left.
                 if (currentDirGuid == null || currentDirGuid.equals(DocManager.getRootDirGuid())
                         || currentDirGuid.equals("00000000,0000,0000,00,00,00,00,00,00,00,00")) {
                     fileListPresenter.exitFileList();
                 } else {
-                    updateAdapter(DocManager.getWFilelistItem(currentDirGuid).guidParent);
+                    String parentGuid = DocManager.getWFilelistItem(currentDirGuid).guidParent;
+                    updateAdapter(parentGuid);
+                    restoreScrollPosition(parentGuid);
                 }
                 break;
             case R.id.file_list_close_btn:
@@ -124,9 +138,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment always returns to the root directory and scrolls to the first
-            // row if there is one; hiding changes nothing.
+            // Showing the fragment always returns to the root directory, forgets the rows
+            // remembered for back navigation and scrolls to the first row if there is one; hiding
+            // changes nothing.
             updateAdapter(DocManager.getRootDirGuid());
+            dirScrollPositions.clear();
             if (listAdapter.getAdapterData() != null && listAdapter.getAdapterData().size() > 0) {
                 docsListView.setSelection(0);
             }
@@ -151,12 +167,35 @@
     @Override
     public void updateAdapter(String Guid) {
         // A null guid keeps the current directory, so updateAdapter(null) just reloads the same
-        // listing from DocManager.
+        // listing from DocManager. Moving to a different directory first remembers the first
+        // visible row of the one being left, for the back button.
         if (Guid != null) {
+            if (currentDirGuid != null && !Guid.equals(currentDirGuid)) {
+                dirScrollPositions.put(currentDirGuid, docsListView.getFirstVisiblePosition());
+            }
             currentDirGuid = Guid;
         }
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
 
+    }
+
+    /**
+     * Scrolls the list to the first visible row remembered for the given directory when it was
+     * left, clamped to the rows it has now. Does nothing for a null guid, for a directory with no
+     * remembered row, or for an empty listing; a remembered row is used only once.
+     */
+    private void restoreScrollPosition(String guid) {
+        if (guid == null) {
+            return;
+        }
+        Integer position = dirScrollPositions.remove(guid);
+        if (position == null || listAdapter.getAdapterData() == null) {
+            return;
+        }
+        int count = listAdapter.getAdapterData().size();
+        if (count > 0) {
+            docsListView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
